The banner carousel never moves unless someone swipes it, so on a page nobody touches only the first banner is ever seen. It should advance one banner at a time on its own, every few seconds, with the dots following along. It must not pull a banner out from under a finger, and a manual swipe should give a fresh full delay before the next step. The timer has to stop while the view is detached or its window is hidden, and a single banner should stay still. Callers need a way to switch this off, while it stays on by default.

Today the carousel is entirely passive. `onEvent` receives the banner list, creates or refreshes the adapter, sets the dot count, and jumps the gallery to the first position at or above 0x3fffffff that divides evenly by the item count. After that, only a user gesture changes the selection. `onItemSelected` maps positions to dots with `i % items.size()` and wraps position 0 back to the aligned position. Nothing ever changes the selection by itself, so a page that shows the ticker and is left alone keeps showing banner 0 and dot 0.

The missing piece is a timer that steps the gallery forward. The infinite-position scheme already does most of the work. Because the gallery starts near 2^30 and the dot is always derived modulo the count, moving to the next position is always valid and always lands on the next banner. Stepping is therefore just "select the current position plus one". Wrap-around needs no special case, because position 1073741826 with three items is simply dot 0 again.

To step, I need to know the current position. I could ask the gallery for its selected position. I prefer to record the position myself in the two places that already know it. One is `onEvent`, right after it computes `j`. The other is `onItemSelected`, which receives `i` and, in the `i == 0` branch, computes its own `j`. A `currentPosition` field set there relies only on the listener calls this class already handles. The timer step then calls `gallery.setSelection(currentPosition + 1, true)`, the same two-argument `setSelection` that `onEvent` already uses, with animation turned on so the move is visible.

For the timer itself I use an `android.os.Handler` created with the view and a `Runnable` that posts back to the view's own thread. All scheduling goes through one method that first removes any pending callback and then posts a new one after a fixed delay. Only if the carousel is currently allowed to move is the new callback posted. A single gate, `canAutoScroll`, decides this. It requires the feature to be enabled, the view to be attached, no finger to be down, the window to be visible, and at least two items. Keeping the conditions in one place means every entry point can call `scheduleAdvance` and get the right answer, whether that is restarting the timer or leaving it off.

Several events restart the timer. The end of the non-empty branch of `onEvent` restarts it, so a fresh list gets a full delay from its first banner. Every `onItemSelected` restarts it, which covers both manual swipes and the timer's own steps. A swipe therefore always buys the user the full interval before the carousel moves again. The timer step also reschedules itself directly after selecting. If the gallery does not report a selection change for some reason, the chain still continues and does not die silently.

Touch handling goes in `dispatchTouchEvent` on the layout, not on the gallery. The ticker sees every gesture aimed at its children there, and I leave the gallery's own listeners alone. On `ACTION_DOWN` I set a `touching` flag and cancel the pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule. The event is always passed on to `super.dispatchTouchEvent`, so clicks and flings behave exactly as they do now. I mask the action with `MotionEvent.ACTION_MASK` so that extra pointers do not confuse the switch. Those arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall into the default branch.

Lifecycle matters because a pending `postDelayed` holds a reference to the view. `onAttachedToWindow` sets `attached` and schedules. `onDetachedFromWindow` clears it and removes the callback before calling super. `onWindowVisibilityChanged` starts the timer when the window becomes `VISIBLE` and stops it otherwise, so a ticker in a backgrounded activity does not keep changing selection. The page view inflates the ticker and calls `onEvent` on it straight away, probably before the view is attached. At that point `attached` is false and nothing is posted. The first real schedule then comes from `onAttachedToWindow`, which is the behaviour I want.

A single banner should stay still. With one item, `canAutoScroll` fails on `items.size() > 1`, and the existing dot maths keeps showing dot 0. If a later list shrinks from several items to one, `onEvent` calls `scheduleAdvance`. That removes the pending callback and posts nothing. The rule about empty lists stays as it is: an empty list does not reach the new call, but it still replaces `items`, so a pending step finds `canAutoScroll` false and the timer stops. That differs from the gallery and dots, which are left alone.

Callers need a way to opt out. Some pages may want a static banner, and tests need a deterministic carousel. A public `setAutoScrollEnabled(boolean)` next to `setCallback` turns it off, which cancels any pending step, or on, which schedules through the same gate. The flag defaults to true. So the existing page that only calls `setCallback` and `onEvent` starts seeing the carousel move. That is the point of the task, and the task states it plainly.

I considered driving the step with the old gallery trick of faking a right-arrow key press. That depends on how the gallery subclass handles keys, and it is nowhere in this class today. Using `setSelection` keeps the change inside calls the file already makes. I also considered a `java.util.Timer`, but it runs off the UI thread and would need to post back anyway. A `Handler` is simpler and is easy to cancel.

Now some concrete values. Take three banners. Today `onEvent` selects 1073741823, the dot is 0, and nothing changes until a swipe. With the new code, `currentPosition` becomes 1073741823. After the delay the gallery moves to 1073741824 and `onItemSelected` sets dot 1. The next steps go to 1073741825, dot 2, and then 1073741826, dot 0 again. Each of those selections restarts the delay. Take two banners. `j` becomes 1073741824. Steps alternate between dots 1 and 0 at 1073741825 and 1073741826, and so on.

The existing `i == 0` wrap in `onItemSelected` stays, and now also records the aligned `j` as the current position, so a timer step after a wrap continues from the right place. Position 0 is practically unreachable from the timer anyway. It would take on the order of 2^30 backward swipes. Forward steps add one every few seconds, so reaching the top of the integer range is not a concern either.

The header comment describes what the class does, so it needs a sentence about the automatic advance, the touch pause and the one-item case. The `onItemSelected` comments stay true. I add short comments where the new calls sit. The constant for the delay lives as a private static field in milliseconds. Nothing in the current code suggests a configurable interval, and a single value keeps the change focused.

A test should pin down several things. After `onEvent` with three items and an attached, visible view, advancing the handler by the delay selects position 1073741824 and dot 1. A second delay reaches dot 2, and a third wraps to dot 0. A one-item list never posts. A down event cancels the pending step and an up event restores it. Detaching leaves no callbacks queued. `setAutoScrollEnabled(false)` stops the stepping while manual selection still updates the dots.

@@ -4,13 +4,17 @@
  * list, creates or refreshes the gallery adapter, builds one dot per item and jumps to a large
  * position aligned to the first item. Gallery positions are reduced modulo the item count to
  * choose the dot. Clicks go to the callback, and view type 0 then opens the banner's link.
+ * While attached and visible, the carousel steps forward one banner after each delay. A finger on
+ * it holds the step, any selection restarts the delay, and a single banner never moves.
  */
 package com.belvovia.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,20 @@
     private DMSlidingIndicator indicator;
     private int itemWidth;
     private LayoutInflater inflater;
+    // Delay between automatic steps, in milliseconds
+    private static final long AUTO_SCROLL_DELAY = 4000L;
+    private final Handler handler = new Handler();
+    private boolean autoScrollEnabled = true;
+    private boolean attached;
+    private boolean touching;
+    private int currentPosition;
+    private final Runnable autoScroll = new Runnable()
+    {
+        public void run()
+        {
+            advance();
+        }
+    };
 
     public Ticker(Context context, AttributeSet attributeset)
     {
@@ -50,6 +68,18 @@
         // The callback reaches the gallery only if onFinishInflate has already found it.
         if(gallery != null)
             gallery.setCallback(callback);
+    }
+
+    /**
+     * Turns the automatic step on or off. It is on by default.
+     */
+    public final void setAutoScrollEnabled(boolean enabled)
+    {
+        autoScrollEnabled = enabled;
+        if(enabled)
+            scheduleAdvance();
+        else
+            stopAutoScroll();
     }
 
     @Override
@@ -83,6 +113,9 @@
                 // The jump happens without animation, and the dot is set to j % size, which is 0.
                 gallery.setSelection(j, false);
                 indicator.setSelectedIndex(j % items.size());
+                currentPosition = j;
+                // A single banner has nowhere to go, so the timer only runs for two or more.
+                scheduleAdvance();
             }
         }
     }
@@ -136,18 +169,95 @@
     {
         // Reaching position 0 jumps back to the aligned position near 2^30. Items must already be
         // set, because the modulo divides by their count.
+        currentPosition = i;
         if(i == 0)
         {
             int j;
             for(j = 0x3fffffff; j % items.size() != 0; j++);
             gallery.setSelection(j);
+            currentPosition = j;
         }
         // For example, with 2 items, position 1073741825 selects dot 1.
         indicator.setSelectedIndex(i % items.size());
+        // Any change of selection, by hand or by the timer, restarts the full delay.
+        scheduleAdvance();
     }
 
     public void onNothingSelected(AdapterView adapterview)
     {
+    }
+
+    private boolean canAutoScroll()
+    {
+        return autoScrollEnabled && attached && !touching && getWindowVisibility() == VISIBLE
+            && items != null && items.size() > 1;
+    }
+
+    private void scheduleAdvance()
+    {
+        handler.removeCallbacks(autoScroll);
+        if(canAutoScroll())
+            handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll()
+    {
+        handler.removeCallbacks(autoScroll);
+    }
+
+    private void advance()
+    {
+        if(!canAutoScroll())
+            return;
+        // One step right. The dot follows from the position modulo the item count.
+        currentPosition++;
+        gallery.setSelection(currentPosition, true);
+        scheduleAdvance();
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent motionevent)
+    {
+        // A finger on the carousel holds the automatic step until it is lifted.
+        switch(motionevent.getAction() & MotionEvent.ACTION_MASK)
+        {
+        case MotionEvent.ACTION_DOWN:
+            touching = true;
+            stopAutoScroll();
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touching = false;
+            scheduleAdvance();
+            break;
+
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(motionevent);
+    }
+
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAdvance();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE)
+            scheduleAdvance();
+        else
+            stopAutoScroll();
     }
 
     protected void onLayout(boolean flag, int i, int j, int k, int l)
